The message-group member screen repeats the same steps in several places. Placeholder stripping (the add and delete tiles) is written out three times: when saving, when merging members returned from the contact picker, and when the add tile builds the already-selected list. The add and delete tiles also repeat the same label, icon and visibility handling. Member tiles look up their delete icon on every bind even though the view holder already caches it. This should be consolidated so each rule lives in one place, with no change to what is saved, merged or shown.

The screen keeps one shared list of members. The activity and the adapter both hold that list, and it ends with two placeholder entries. The entry with id -1 is drawn as the add tile and the entry with id -2 as the delete tile. Every path that gives members to someone else, or that adds new members, first has to take those two entries out. The code does this with the same pair of guarded removals. In saveAndReturn they run on a copy. In onActivityResult they run in place on the shared list. In the add tile's click handler they run on another copy. Three copies of one rule is the kind of thing that drifts: if a third placeholder ever appeared, or the stripping changed, one of them would easily be missed.

Appending the placeholders is also done twice, in setupViews and again at the end of the merge in onActivityResult. The order matters, add then delete, so that the add tile comes first of the last two. That ordering belongs in one place.

I want two small private helpers on the activity. One takes the placeholders out of a given list in place. The other returns a copy of a given list with them taken out. saveAndReturn and the add tile need a copy, because the shared list must keep its placeholders while the screen is open. onActivityResult must change the shared list itself, since the adapter holds that same object and only a notify follows. A copy would leave the grid showing stale data. A third helper appends the two placeholders to the shared list.

One option is to have onActivityResult build a copy without placeholders, add the new members, then clear the shared list and refill it. That works, but it does more than the current code for no gain. The in-place helper keeps the existing remove-addAll-append sequence exactly. I keep the contains-then-remove form inside the helper rather than switching to a bare remove. Both go through equals, but keeping the guard means the behaviour is the current one by construction and nobody has to reason about it.

The add tile's click handler copies from MsgGroupAdapter.this.students, not from the activity field. Those are the same object today, because the adapter is built from the field after onCreate replaces it. Still, the copy helper takes its source as a parameter, so the adapter passes its own reference as before. The adapter is a non-static inner class, so it can call the activity's private helper directly. The local variable in that handler used to be called students, shadowing both fields. I rename it to members, which reads less confusingly next to MsgGroupAdapter.this.students.

In getView, the delete and add branches each set a label and an icon, then hide the whole tile in delete mode. Otherwise they show the tile and hide its delete icon. Those eight lines are identical apart from the text and the drawable. I pull them into one adapter method that takes the holder, the row view, the label and the icon resource. Each branch keeps its own click listener, because those really differ: one enters delete mode, the other opens the contact picker under request code 13703.

The member branch calls convertView.findViewById(R.id.imgDelete) three times: twice for visibility and once for the click listener. The ViewHolder already caches that view as deleteIcon, found by the same id on the same row, and the placeholder branches already use holder.deleteIcon. So the member branch can use it too, and the if/else on inDeleteMode collapses into one conditional visibility call. The comment that says both branches set the visibility no longer matches, so I reword it. It should still say that the visibility is set in every case, which is what protects recycled rows.

Example one, the merge. The shared list is [A, add, del] and the picker returns [B, C]. Today the two guarded removals give [A], addAll gives [A, B, C], and the two appends give [A, B, C, add, del]. With the helpers, removePlaceholders gives [A], addAll gives [A, B, C], and appendPlaceholders gives [A, B, C, add, del]. The list is the same object in the same final order, and the existing comment's walk-through stays true.

Example two, the add tile. The shared list is [A, B, add, del]. Today the handler copies it, strips it to [A, B], builds two stripped-down copies with only im_account, user_photo and id, computes leftNum as 98 and launches the picker with a limit of 100 minus 2, also 98. With the change, withoutPlaceholders returns [A, B], and the loop over members builds the same two copies. I leave the createIntent argument as it is, so the launch is unchanged. Saving from [A, B, add, del] gives [A, B] under "student_info_result" both before and after, and the shared list still holds its placeholders afterwards because only the copy is stripped.

Some edge cases. If a placeholder is already missing from a list, the guarded removal skips it, as today. Note that removing a member by id can never remove a placeholder unless a real member has id -1 or -2, and that is unchanged. The delete-mode touch listener and the member delete loop touch neither helper. The placeholder method does not change the click area's visibility, and neither did the code it replaces. So a recycled member row keeps being reset by the member branch, as before.

A test should pin the merge order, with placeholders still last after a result under request code 13703. It should check that the saved result has no entries with id -1 or -2 while the grid still shows both tiles. It should check that entering delete mode hides both placeholder tiles and shows each member's delete icon. It should also check that tapping a member's delete icon removes that member and redraws.

@@ -61,8 +61,7 @@
         
         // Appended after the received members so that they sit at the end of the grid.
         // onActivityResult keeps them last by taking them out and adding them back.
-        students.add(addItem);
-        students.add(deleteItem);
+        appendPlaceholders();
         
         adapter = new MsgGroupAdapter(students, this);
         contactGrid.setAdapter(adapter);
@@ -97,19 +96,43 @@
      */
     public void saveAndReturn() {
         Intent intent = getIntent();
+        ArrayList<StudentInfo> list = withoutPlaceholders(students);
+        intent.putExtra("student_info_result", list);
+        
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+    
+    /**
+     * Returns a copy of the given list without the add and delete placeholders. The given list
+     * keeps them.
+     */
+    private ArrayList<StudentInfo> withoutPlaceholders(ArrayList<StudentInfo> source) {
         ArrayList<StudentInfo> list = new ArrayList<StudentInfo>();
-        list.addAll(students);
-        
+        list.addAll(source);
+        removePlaceholders(list);
+        return list;
+    }
+    
+    /**
+     * Takes the add and delete placeholders out of the given list in place, skipping any that is
+     * not there.
+     */
+    private void removePlaceholders(ArrayList<StudentInfo> list) {
         if (list.contains(addItem)) {
             list.remove(addItem);
         }
         if (list.contains(deleteItem)) {
             list.remove(deleteItem);
         }
-        intent.putExtra("student_info_result", list);
-        
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+    }
+    
+    /**
+     * Appends the add and delete placeholders, in that order, to the shared list.
+     */
+    private void appendPlaceholders() {
+        students.add(addItem);
+        students.add(deleteItem);
     }
     
     
@@ -125,17 +148,9 @@
             // The placeholders come out first and go back after the new members, so the add and
             // delete tiles stay last. Example: [A, add, del] plus returned [B, C] becomes [A, add,
             // del] → [A] → [A, B, C] → [A, B, C, add, del].
-            if (students.contains(addItem)) {
-                students.remove(addItem);
-            }
-            if (students.contains(deleteItem)) {
-                students.remove(deleteItem);
-            }
-            
+            removePlaceholders(students);
             students.addAll(list);
-            
-            students.add(addItem);
-            students.add(deleteItem);
+            appendPlaceholders();
             
             // The adapter holds this same list, so a notify is enough to redraw the grid.
             adapter.notifyDataSetChanged();
@@ -228,14 +243,7 @@
             
             // delete item
             if (student.getId() == -2) {
-                holder.nameText.setText("删除");
-                holder.photo.setImageResource(R.drawable.ic_group_delete);
-                if (inDeleteMode) {
-                    convertView.setVisibility(View.INVISIBLE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                    holder.deleteIcon.setVisibility(View.INVISIBLE);
-                }
+                bindPlaceholder(holder, convertView, "删除", R.drawable.ic_group_delete);
                 
                 // Tapping the delete tile enters delete mode. The redraw then hides both
                 // placeholder tiles and reveals each member's delete icon.
@@ -252,14 +260,7 @@
             // add item
             else if (student.getId() == -1) {
                 
-                holder.nameText.setText("添加");
-                holder.photo.setImageResource(R.drawable.ic_group_add);
-                if (inDeleteMode) {
-                    convertView.setVisibility(View.INVISIBLE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                    holder.deleteIcon.setVisibility(View.INVISIBLE);
-                }
+                bindPlaceholder(holder, convertView, "添加", R.drawable.ic_group_add);
                 
                 holder.clickArea.setOnClickListener(new View.OnClickListener() {
                     
@@ -268,19 +269,12 @@
                         // Builds the already-selected set without the placeholders. Each member is
                         // copied with only its IM account, photo and id; the name is not carried
                         // over.
-                        ArrayList<StudentInfo> students = new ArrayList<StudentInfo>();
-                        students.addAll(MsgGroupAdapter.this.students);
-                        
-                        if (students.contains(addItem)) {
-                            students.remove(addItem);
-                        }
-                        if (students.contains(deleteItem)) {
-                            students.remove(deleteItem);
-                        }
+                        ArrayList<StudentInfo> members = withoutPlaceholders(
+                                MsgGroupAdapter.this.students);
                         
                         ArrayList<StudentInfo> arr = new ArrayList<StudentInfo>();
-                        for (int i = 0; i < students.size(); i++) {
-                            StudentInfo info = students.get(i);
+                        for (int i = 0; i < members.size(); i++) {
+                            StudentInfo info = members.get(i);
                             StudentInfo temp = new StudentInfo();
                             temp.setIm_account(info.getIm_account());
                             temp.setUser_photo(info.getUser_photo());
@@ -319,21 +313,16 @@
                         "http://server.example/" + student.getUser_photo(),
                         holder.photo);
                 
-                // Member tiles show the delete icon only in delete mode. Both branches set the
-                // visibility, so a recycled view never keeps a stale state.
-                if (inDeleteMode) {
-                    convertView.findViewById(R.id.imgDelete).setVisibility(
-                            View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.imgDelete).setVisibility(
-                            View.INVISIBLE);
-                }
+                // Member tiles show the delete icon only in delete mode. The visibility is set
+                // either way, so a recycled view never keeps a stale state.
+                holder.deleteIcon.setVisibility(inDeleteMode ? View.VISIBLE
+                        : View.INVISIBLE);
                 
                 // Removes the first entry in the activity's list whose id equals this member's id,
                 // then redraws. Matching by id rather than by position finds the member even after
                 // earlier entries have been removed since this row was bound. If two entries share
                 // an id, only the first one is removed.
-                convertView.findViewById(R.id.imgDelete).setOnClickListener(
+                holder.deleteIcon.setOnClickListener(
                         new View.OnClickListener() {
                             
                             @Override
@@ -356,6 +345,22 @@
         }
         
         /**
+         * Draws an add or delete placeholder tile with the given label and icon. In delete mode the
+         * whole tile is hidden; otherwise it is shown without a delete icon.
+         */
+        private void bindPlaceholder(ViewHolder holder, View convertView, String label,
+                int iconRes) {
+            holder.nameText.setText(label);
+            holder.photo.setImageResource(iconRes);
+            if (inDeleteMode) {
+                convertView.setVisibility(View.INVISIBLE);
+            } else {
+                convertView.setVisibility(View.VISIBLE);
+                holder.deleteIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+        
+        /**
          * Caches the tile's avatar, name, delete icon and click area, so recycled rows skip the
          * repeated findViewById calls.
          */
